The helper that strips a URI scheme from filename parts is hard to follow: it seeds a result with the input, then overwrites it through nested branches and a throwaway temp. It should read as the simple rule it is, with exactly the same results.

formatURI copies its input into newValue, looks for the first colon and, if there is one, takes everything after it into temp. It then overwrites newValue with either temp or temp without a leading "//". Finally it returns newValue. The logic is sound, but it is hard to read. The reader has to track one variable through three possible assignments across nested if/else blocks to see that there are only three outcomes. With no colon the input comes back unchanged. With "scheme://rest" the result is "rest". With "scheme:rest" it is "rest" as well. The variable names newValue and temp say nothing about what they hold.

I want the method to state those outcomes directly. An early return handles the no-colon case. The text after the colon goes into one well-named local, and a single conditional expression decides whether to drop the "//". This keeps the hand-rolled indexOf/substring approach and does not switch to a regex or a URI parser. A regex would make the intent less obvious for such a small rule. A URI parser would change behaviour: it can throw on names that are not valid URIs and it treats authority and path differently. The caller builds payload filenames and must keep producing exactly the names it does today.

Behaviour has to stay identical. "urn:signed" still gives "signed", and "urn:partyA" still gives "partyA", which matches the example in generateFilename's comment. "http://host/x" still gives "host/x". A value with no colon, including the fixed "IntegrationPickup", comes back unchanged. Only the first colon counts, so "a:b:c" still yields "b:c". Looking for the character ':' instead of the string ":" finds the same index. A null argument still fails in indexOf as before, but generateFilename guards signedOrEncrypted and always passes a non-null receiver. A test should pin down the scheme-only, scheme-with-slashes, no-colon, multiple-colon and empty-string cases.

Nothing else needs to change. The method is private, its signature stays as it is, and the comments describing it remain true.

@@ -227,21 +227,13 @@
 
   private String formatURI(String uri)
   {
-    String newValue = uri;
-    int index = uri.indexOf(":");
-    if (index != -1)
-    {
-      String temp = uri.substring(index + 1);
-      if (temp.startsWith("//"))
-      {
-        newValue = temp.substring(2);
-      }
-      else
-      {
-        newValue = temp;
-      }
-    }
-    return newValue;
+    int index = uri.indexOf(':');
+    if (index == -1)
+    {
+      return uri;
+    }
+    String afterScheme = uri.substring(index + 1);
+    return afterScheme.startsWith("//") ? afterScheme.substring(2) : afterScheme;
   }
 
 }
